The daily checklist menu describes its six rows twice: one part of the fragment lists the row ids that receive a click listener, and another decides what a click on each id opens. Nothing ties the two together. A row that is wired but has no matching destination ignores clicks without any sign, and a destination whose row was never wired cannot be reached. Rework the menu so that each row and its destination are stated together, in one place, and a row cannot be wired without a destination. All six rows must open the same screens as today.

The menu is defined by two parallel lists. `initUI` calls `setOnClickListener(this)` on six views, and `onClick` runs a `when` over the same six ids to decide what to open. The comment in `initUI` admits the weakness: each wired id needs a matching branch, and an id without one is simply ignored. As `when` is used as a statement on an `Int`, the compiler does not require it to cover every id, so only the reader keeps the lists in step.

The two lists are not even in the same order. `initUI` starts with the this-week row, while `onClick` starts with the add-action row, so comparing them means searching rather than reading down. With six rows that is manageable, but each new row has to be added in both places. Forgetting the `onClick` half leaves a row that does nothing when tapped, and forgetting the `initUI` half leaves a branch that no click reaches.

The cause is that a row has no representation of its own, so I give it one. A small private class `Row` holds the view id and a function that takes the host activity, and a private list called `rows` holds the six entries. `initUI` walks that list to attach the listener, and `onClick` finds the entry whose `viewId` equals the clicked id and invokes its `openIn` function. Since `Row` takes both values in its constructor, an entry without a destination does not compile, and every entry in the list is wired.

I considered storing a fragment factory or an activity class in each entry instead of a function. That would need two kinds of row, because the add screens go through `startActivity` with an `Intent` while the view screens go through `navigateTo`, and `onClick` would again have to branch between them. A function of type `(MainMenuAdminActivity) -> Unit` covers both cases, and each `navigateTo` call still receives an argument of the same concrete fragment type as it does now.

Another option is to give each view its own lambda and stop using the fragment as the listener. It would save the lookup, but the fragment would no longer be a `View.OnClickListener`, which is part of its public type. I keep the interface and `onClick`, and searching a list of six entries once per tap costs nothing that matters. The rest of the program creates the fragment with no arguments for the daily checklist menu key and tests for it with `is`, and both uses keep working.

Take a tap on `settings_general_view_add_risk_area`. At present the `when` reaches that branch and starts `SettingsAddEditRiskActivity` with an `Intent` built from the host. With the list, `find` returns the entry with the same id, and its function starts the same activity with an `Intent` built from the same host. A tap on `settings_general_view_this_week` likewise passes a new `DailyThisWeekFragment` to `navigateTo` in both versions. The difference shows when a seventh row is introduced: today, wiring its id and forgetting the branch compiles and gives a dead row, whereas a `Row` with only an id is a compile error.

The edge cases keep their results. If the fragment has no host, `onClick` still returns before doing anything. If it is called with a view whose id is not in the list, `find` returns null and the safe call does nothing, just as the `when` falls through today. An id that is missing from the layout still fails while the listeners are being attached, because `findViewById` is used in the same way as before.

The list can live in the companion object because its entries hold no view, activity or fragment instance; the host arrives as a parameter at the time of the click. The fragments must be constructed inside the functions and not when the list is built, otherwise a second visit would reuse an old instance. I leave the string constants beside it alone, since other code probably relies on them. The file's opening comment and the ones in both methods describe the old split, so they have to change too.

A test should host the fragment in `MainMenuAdminActivity`, click each of the six rows and check which screen opens, with an `Intent` check for the two add rows. It should also open one of the view screens twice and confirm that the two fragment instances differ, and call `onClick` with an unrelated view to confirm that nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily checklist submenu inside MainMenuAdminActivity: onCreateView inflates the
- * layout, wires six rows to this fragment as their click listener and sets the toolbar. onClick
- * maps the clicked row's id to a destination, starting a separate activity for the two add screens
- * and navigating the host to a new fragment for the four view screens. The toolbar and navigation
+ * layout, wires each entry of rows to this fragment as its click listener and sets the toolbar.
+ * rows pairs a view id with its destination: a separate activity for the two add screens, a new
+ * fragment in the host for the four view screens. onClick opens the clicked row. The toolbar and navigation
  * both depend on the host being a MainMenuAdminActivity.
  */
 package link.admin_side.daily
@@ -24,6 +24,9 @@
 import link.babysdays.R
 
 class DailyChecklistMenuFragment : SubMenuFragment(), View.OnClickListener {
+    // A menu row: the id of its view and what a click on it does with the host.
+    private class Row(val viewId: Int, val openIn: (MainMenuAdminActivity) -> Unit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_daily_checklist_menu, null)
         initUI(view)
@@ -34,34 +37,16 @@
     }
 
     private fun initUI(v: View) {
-        // Each id wired here needs a matching branch in onClick's when; an id that is wired but
-        // not matched is simply ignored.
-        v.findViewById<View>(R.id.settings_general_view_this_week).setOnClickListener(this)
-        v.findViewById<View>(R.id.settings_general_view_select_week).setOnClickListener(this)
-        v.findViewById<View>(R.id.settings_general_view_add_risk_area).setOnClickListener(this)
-        v.findViewById<View>(R.id.settings_general_view_view_risk_area).setOnClickListener(this)
-        v.findViewById<View>(R.id.settings_general_view_add_action).setOnClickListener(this)
-        v.findViewById<View>(R.id.settings_general_view_view_action).setOnClickListener(this)
+        // Every entry of rows is wired, so the layout has to contain a view for each of them.
+        rows.forEach { row -> v.findViewById<View>(row.viewId).setOnClickListener(this) }
     }
 
     override fun onClick(clickedView: View) {
-        // Returns early when the fragment has no host, since every branch needs the activity to
+        // Returns early when the fragment has no host, since every row needs the activity to
         // start or navigate.
         val mainMenuActivity = activity as MainMenuAdminActivity? ?: return
-        when (clickedView.id) {
-            // Add screens open as their own activities on top of the host, so this menu stays
-            // where it is underneath.
-            R.id.settings_general_view_add_action -> mainMenuActivity.startActivity(
-                Intent(mainMenuActivity, SettingsAddEditActionActivity::class.java))
-            R.id.settings_general_view_add_risk_area -> mainMenuActivity.startActivity(
-                Intent(mainMenuActivity, SettingsAddEditRiskActivity::class.java))
-            // Each click builds a fresh fragment, so no state is carried over from an earlier
-            // visit to the same screen.
-            R.id.settings_general_view_select_week -> mainMenuActivity.navigateTo(SelectWeekFragment())
-            R.id.settings_general_view_this_week -> mainMenuActivity.navigateTo(DailyThisWeekFragment())
-            R.id.settings_general_view_view_action -> mainMenuActivity.navigateTo(SettingsViewActionsFragment())
-            R.id.settings_general_view_view_risk_area -> mainMenuActivity.navigateTo(SettingsViewRiskFragment())
-        }
+        // A view that belongs to no row is ignored.
+        rows.find { it.viewId == clickedView.id }?.openIn?.invoke(mainMenuActivity)
     }
 
     companion object {
@@ -72,5 +57,22 @@
         const val dcl_view_action = "dcl_view_action"
         const val dcl_add_action = "dcl_add_action"
         const val dcl_add_risk_area = "dcl_add_risk_area"
+
+        // The rows of this menu; a new row needs a view in the layout and one entry here.
+        // Add screens open as their own activities on top of the host, so this menu stays where
+        // it is underneath. For the other screens each click builds a fresh fragment, so no state
+        // is carried over from an earlier visit to the same screen.
+        private val rows = listOf(
+            Row(R.id.settings_general_view_this_week) { it.navigateTo(DailyThisWeekFragment()) },
+            Row(R.id.settings_general_view_select_week) { it.navigateTo(SelectWeekFragment()) },
+            Row(R.id.settings_general_view_add_risk_area) {
+                it.startActivity(Intent(it, SettingsAddEditRiskActivity::class.java))
+            },
+            Row(R.id.settings_general_view_view_risk_area) { it.navigateTo(SettingsViewRiskFragment()) },
+            Row(R.id.settings_general_view_add_action) {
+                it.startActivity(Intent(it, SettingsAddEditActionActivity::class.java))
+            },
+            Row(R.id.settings_general_view_view_action) { it.navigateTo(SettingsViewActionsFragment()) }
+        )
     }
 }
